Tapping a ranking row on the main screen always opens the ranking list screen directly. The hosting screen has no way to step in, for example to check something first, to record the tap, or to show the ranking somewhere else. The adapter should optionally let its host handle row clicks. The host should learn which row and group was tapped and which ranking mode applies. When no handler is set, today's behaviour must stay.

Today every bound row gets an anonymous click listener on `ranking_layout`. It decides the mode from the group's first entry: 0 when `item.size()>0` and the first tag equals the fixed string, otherwise 1. It then calls `RankingListActivity.startRankInfoAct(mContext, mode)` with no alternative. The navigation decision is hard-wired into the row binding. A host that wants a different reaction has to subclass or replace the adapter, even though it is the one that owns the screen.

I want a small optional hook: a public callback interface on the adapter and a setter for it. It is kept in a field. The row's click listener works out the mode exactly as before, in one expression instead of two branches. If a callback is registered, it receives the row position, the captured group and that mode. Otherwise the activity is started with the mode as it is today. I pass the mode instead of making the host re-run the tag comparison, so the adapter stays the only place that knows which tag means mode 0. I pass the group because the captured `item` is what the row shows. The position is copied into a final local so the anonymous class can use it.

I considered having the host pass its own `View.OnClickListener`. It would get no information about the row, and the host would have to rebuild the mode logic. I also considered an overridable method. The only construction of this adapter is a plain `new MainRankAdapter(getActivity())` followed by `setList(boards)`, so a setter fits that usage without touching the constructor. Those callers keep compiling and keep today's behaviour, because the field starts null.

The listener reads the field at click time, not at bind time. Registering the callback after rows are already on screen therefore takes effect at once, with no rebind needed. Setting it back to null restores the default navigation. The existing comment about recycled rows capturing the new group stays true, since the anonymous listener is still replaced on every bind. For an empty group the mode is 1 under both old and new lines, and the callback gets that empty list. Tests should check three things. With no callback the activity still receives 0 or 1 as before. With a callback the activity is not started and the callback sees the right position, group and mode. Clearing the callback falls back to the activity.

Take a group at position 0 whose first entry's tag equals the fixed string. Today a tap calls `startRankInfoAct(mContext, 0)`. With no callback that remains so. With a callback it instead receives `onRankClick(0, group, 0)` and nothing is started. A group at position 1 with any other first tag gives `startRankInfoAct(mContext, 1)` today. It gives the same without a callback, or `onRankClick(1, group, 1)` with one.

@@ -39,6 +39,24 @@
 		this.rankingList = rankingList;
 		// Makes the list view rebind its rows with the new groups.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives row clicks in place of the default navigation. The mode is the value that would
+	 * otherwise be passed to RankingListActivity.
+	 */
+	public interface OnRankClickListener{
+		void onRankClick(int position, List<RankingBean> group, int mode);
+	}
+	
+	private OnRankClickListener onRankClickListener;
+	
+	/**
+	 * Lets the host handle row clicks itself. Passing null restores the default of opening
+	 * RankingListActivity. The listener is read at click time, so rows already shown use it too.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener){
+		this.onRankClickListener = listener;
 	}
 	
 	@Override
@@ -118,14 +136,16 @@
 				}
 				// The listener captures this row's group. Rebinding a recycled row replaces the
 				// listener with one that reads the new group.
+				final int rowPosition = position;
 				holder.ranking_layout.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						if(item.size()>0 && "\u4eba\u6c14\u699c".equals(item.get(0).getTag())){
-							// Mode 0 goes with the fixed tag, and every other group opens mode 1.
-							RankingListActivity.startRankInfoAct(mContext, 0);
+						// Mode 0 goes with the fixed tag, and every other group opens mode 1.
+						int mode = (item.size()>0 && "\u4eba\u6c14\u699c".equals(item.get(0).getTag())) ? 0 : 1;
+						if(onRankClickListener!=null){
+							onRankClickListener.onRankClick(rowPosition, item, mode);
 						}else{
-							RankingListActivity.startRankInfoAct(mContext, 1);
+							RankingListActivity.startRankInfoAct(mContext, mode);
 						}
 					}
 				});
